Let a screen find out which spending entry the user taps. Today, binding a row looks up its entry and then does nothing with it. The callbacks the adapter takes carry only a string or `Unit`, so none of them can hand over the entry behind a row, and a screen cannot open or act on it.

A tap on a row should optionally report that row's entry. It should be possible to turn this on, replace it or turn it off after the adapter has been created. Existing construction must keep compiling, and rows must behave as they do now when nobody asks for taps.

`onBindViewHolder` evaluates `list[position]` and discards the result, so a bound row has no connection to its `SpendingInfoDisplay`. The callbacks do not fill the gap: the header describes them as input and credit-limit handlers shared by all rows, and `onExceedCreditLimit` takes only `Unit`. A screen that wants to react to one particular entry therefore gets nothing from the adapter that identifies it. Binding is the natural place to fix this, because the entry and the holder are both at hand there.

The first question is how a screen supplies the handler. A ninth constructor parameter with a default value looks consistent with the existing ones, but it is risky. `SpendingControlActivity` constructs the adapter with its list first, and it may well pass the last callback as a trailing lambda. A new parameter at the end would capture that lambda, and one placed earlier would shift positional arguments. A nullable property, `onEntryClick`, leaves the constructor alone and also allows the handler to be changed later.

A property that can change later needs a setter that does more than store the value. Rows that are already bound would otherwise keep the old handler, or have none, until they happened to be bound again. The setter therefore calls `notifyDataSetChanged()`. This is a blunt call, but every row is affected, and a screen will probably set the handler once, before the list is displayed. If it is set while the user is typing in a row, the refresh could disturb focus, so the property comment should say that rows are bound again.

The default case needs care, because `View.setOnClickListener` makes a view clickable even when it is given null. If I passed the nullable handler straight through, every row would become clickable on screens that never asked for taps, which can change touch feedback and what accessibility services announce. So `bind` touches the view only when there is a handler to install or an earlier one to remove. A `reportsClicks` flag records whether the holder has installed a listener. I prefer that to asking the view whether it has any listener, since the layout could have attached one of its own. On removal, the holder restores the clickable state that the row had when it was inflated.

I considered having the listener look up the adapter position at tap time and index into `list`. That requires handling the case where the holder has no position, and it could return a different entry if the list has been altered without a notification. Capturing the entry in `bind` is simpler and reports exactly the entry the row was bound to. Recycling is safe as well, because each bind with a handler replaces the previous listener.

Take a list of three entries, A, B and C, and a tap on the second row. With the present code, binding position 1 reads B and drops it, so the tap reports nothing. With a handler set, the listener installed for position 1 holds B, and the tap calls the handler once with B. If a holder is first bound to A and later reused for C, a tap on it reports C only. With no handler set, the same tap still reports nothing and the row's clickable state is left as inflated.

One limit remains: the listener sits on the row's root view. Any child that consumes touches, such as a text input, will keep them, so tapping inside such a child does not report the entry. That seems right for rows meant for entering limits, but it still has to be checked against the layout how much of the row is left to tap.

A test should bind a holder without a handler and check that its clickable state is unchanged. It should then set a handler, bind again, perform a click and expect the exact entry instance. Rebinding the same holder to another entry should report only the new one, and clearing the handler followed by a bind should silence the row and restore its clickable state. The comment on `onBindViewHolder`, which says that nothing is set on the views, has to change too.

@@ -1,7 +1,8 @@
 /*
  * Sizes a RecyclerView from a list of SpendingInfoDisplay entries and inflates the spending_info
  * layout for each row. The seven input and credit-limit callbacks given to the adapter are handed
- * unchanged to every view holder it creates, so all rows share the same handlers.
+ * unchanged to every view holder it creates, so all rows share the same handlers. A screen can also
+ * ask to be told which entry's row is tapped.
  */
 package com.zenrifen.spendingcontrol.ui.adapter
 
@@ -27,6 +28,17 @@
     private val onExceedCreditLimit: (Unit) -> Unit
 ) : RecyclerView.Adapter<SpendingInfoAdapter.SpendingInfoViewHolder>() {
 
+    /**
+     * Called with the entry of a row when that row is tapped. While it is null, which is the
+     * default, rows do not report taps. Setting it binds all rows again, so that rows already on
+     * screen follow the new value.
+     */
+    var onEntryClick: ((SpendingInfoDisplay) -> Unit)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SpendingInfoViewHolder {
         return SpendingInfoViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.spending_info, parent, false),
@@ -43,10 +55,11 @@
     override fun getItemCount(): Int = list.size
 
     /**
-     * Binding reads the entry at the position and sets nothing on the holder's views.
+     * Binding ties taps on the row to the entry at the position and sets nothing else on the
+     * holder's views.
      */
     override fun onBindViewHolder(holder: SpendingInfoViewHolder, position: Int) {
-        list[position]
+        holder.bind(list[position], onEntryClick)
     }
 
     /**
@@ -63,5 +76,24 @@
         private val onNumberLimitQrInput: (String) -> Unit,
         private val onExceedCreditLimit: (Unit) -> Unit,
 
-        ) : RecyclerView.ViewHolder(v)
+        ) : RecyclerView.ViewHolder(v) {
+
+        private val clickableByLayout = v.isClickable
+        private var reportsClicks = false
+
+        /**
+         * Reports taps on the row to onEntryClick. Without a handler the row is left as inflated,
+         * because even a null click listener would make it clickable.
+         */
+        fun bind(entry: SpendingInfoDisplay, onEntryClick: ((SpendingInfoDisplay) -> Unit)?) {
+            if (onEntryClick != null) {
+                itemView.setOnClickListener { onEntryClick(entry) }
+                reportsClicks = true
+            } else if (reportsClicks) {
+                itemView.setOnClickListener(null)
+                itemView.isClickable = clickableByLayout
+                reportsClicks = false
+            }
+        }
+    }
 }
